The method that assembles the verification request is hard to follow and repeats itself. The request is attached to its single verification entry twice. The test for "is this an enterprise request" (a non-blank organisation code) is written out in two separate places, and the two must stay in step. The identity-node branches for the organisation code and the ID card sit inline among the account and branch wiring. I want the assembly flattened and the enterprise rule stated once, so that changing it cannot leave the two places disagreeing. The produced request, and therefore the signed payload, must stay exactly as it is today.

Today `build()` creates one `VrfctnVO`, sets its id from `getRequestId()` and immediately wraps it in a singleton list on `verifyRequestVO`. After filling in the party and account, it wraps the same `vrfctnVO` in a new singleton list and sets it again at the very end. The first call does nothing useful. The list it installs is replaced before anyone can see it, and because both lists hold the same object, the earlier one never carries different content. It is noise that makes a reader wonder whether two entries are meant.

The second problem is the enterprise rule. `StringUtils.isNotBlank(enterpriseOriginCode)` decides whether an `OrgId` is added under the party `Id`. The identical expression decides, further down, whether `enterpriseBankName` goes into the branch name. The comments already say these are one concept: a non-blank organisation code marks an enterprise request. The code, however, spells the condition out twice. If someone later decides that enterprise-ness should also depend on `enterpriseName`, they have to find both sites. Missing one would give a request with an `OrgId` but no branch name, or the reverse. I want a single private predicate, `isEnterpriseRequest()`, that both sites call, with the explanation about null, empty and whitespace-only values kept beside it.

Third, the party `Id` construction is two independent `if` blocks, each with a type name several nesting levels deep. They sit between `pty.setNm(name)` and `pty.setId(...)`, while `ptyIdVO` is declared above them next to the party objects. Pulling this into `buildPartyId()`, which returns the finished `IdVO`, reduces the call site in `build()` to one line, `pty.setId(buildPartyId())`. The top-level method then reads as the outline it is: entry, party name, party id, account, agent, attach, return.

I considered going further and extracting the account and agent sections into helpers as well. I could also import the nested VO classes to shorten the type names. The account part is already short and linear, though, and has no branching except the bank-name check. Importing nested types would touch every declaration in the method and make this a much larger churn for little gain. The party id is where the branching and duplication actually are, so that is where the extraction pays for itself.

Behaviour must not move at all. This tree is serialized with fastjson in `bothEncryptBuild()` and then signed by `JWSUtils.encryption`, and the server depends on the exact JSON. Inside `buildPartyId()` the two checks stay independent and in the same order: organisation code first, then ID card. A request with both still gets `OrgId` and `PrvtId` under the same node. The `IdVO` is always created and returned, even when both checks fail, so `pty` still gets an `Id` object with neither child, just as today. Each `Othr` list is still a `Collections.singletonList` of a fresh `OthrVO` carrying the raw field value. Moving the `ptyIdVO` declaration into the helper changes nothing observable, because the object was only ever read by `pty.setId`.

For the single `setVrfctn` I keep the call at the end and drop the early one. At the end, `vrfctnVO` already has its id and its `PtyAndAcctId` set. Since `setVrfctn` just stores the list, either position yields the same tree. The comment "Exactly one verification entry is created" stays true.

Take the existing test inputs: requestId set, name "Zhang San", idCardNum "110101199001011234", bankCardNumber "6222000011112222", no organisation code. Today the entry gets that id, and `pty` gets the name plus an `Id` whose only child is a `PrvtId` with one `Othr` holding "110101199001011234". The account `Othr` holds "6222000011112222", and the agent carries an empty `BrnchId` because the enterprise check fails. With the new lines, `isEnterpriseRequest()` returns false for a null code, so `buildPartyId()` skips `OrgId`, adds the same `PrvtId`, and the branch name stays unset. The JSON is identical.

Now a second input: organisation code "ORG001", enterpriseBankName "Some Bank", no ID card. Today the party `Id` gets an `OrgId` with one `Othr` id "ORG001" and no `PrvtId`, and the branch `Nm` is "Some Bank". Under the new lines, `isEnterpriseRequest()` is true at both call sites, producing the same `OrgId` and the same branch name. If the code is "  ", `isNotBlank` rejects it in both places today and in the single predicate afterwards: no `OrgId`, and no branch name.

Nothing outside `build()` needs to change. `encryptBuild()` and `orderGenerateHmac()` never touch this tree. The executer only calls `bothEncryptBuild()` and `getMerchantId()`, which keep their signatures. Both helpers are private, so no subclass or caller can come to depend on them. The comments that lived inline over the `if` blocks move onto the helpers, so they keep describing the code they sit next to. The branch-name comment in `build()` still holds as written.

A test should pin the serialized JSON of `build()` for the personal case and the enterprise case above, plus the case where both organisation code and ID card are set and both children must appear. It should also cover a whitespace-only organisation code, where neither `OrgId` nor a branch name may appear, and the all-unset case, where the empty `Id` node must still be present. Comparing `JSONObject.toJSONString(build())` against fixed strings captures exactly what gets signed.

@@ -250,36 +250,14 @@
         // if setRequestId was never called.
         VerifyRequestVO.VrfctnVO vrfctnVO = new VerifyRequestVO.VrfctnVO();
         vrfctnVO.setId(this.getRequestId());
-        verifyRequestVO.setVrfctn(Collections.singletonList(vrfctnVO));
 
         VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO ptyAndAcctIdVO = new VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO();
         VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO pty = new VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO();
-        VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO ptyIdVO = new VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO();
         // name is used as the party name for both companies and persons; a null value is kept as
         // is.
         pty.setNm(name);
-        // A non-blank organisation code marks the request as an enterprise one: it adds an OrgId
-        // holding the code here and also enables the branch name further down. isNotBlank rejects
-        // null, "" and whitespace-only values, so "  " adds nothing.
-        if (StringUtils.isNotBlank(enterpriseOriginCode)) {
-            VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO.OrgIdVO orgIdVO = new VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO.OrgIdVO();
-            VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO.OrgIdVO.OthrVO othrVO = new VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO.OrgIdVO.OthrVO();
-            othrVO.setId(enterpriseOriginCode);
-            orgIdVO.setOthr(Collections.singletonList(othrVO));
-            ptyIdVO.setOrgId(orgIdVO);
-        }
-        // This check is independent of the enterprise check, so setting both enterpriseOriginCode
-        // and idCardNum gives both OrgId and PrvtId under the same Id node.
-        if (StringUtils.isNotBlank(idCardNum)) {
-            VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO.PrvtIdVO prvtIdVO = new VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO.PrvtIdVO();
-            VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO.PrvtIdVO.OthrVO othrVO = new VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO.PrvtIdVO.OthrVO();
-            othrVO.setId(idCardNum);
-            prvtIdVO.setOthr(Collections.singletonList(othrVO));
-            ptyIdVO.setPrvtId(prvtIdVO);
-        }
-        // ptyIdVO is attached even when both checks fail, which leaves an Id object with neither
-        // child.
-        pty.setId(ptyIdVO);
+        // The Id node is attached even when it ends up with neither OrgId nor PrvtId.
+        pty.setId(buildPartyId());
         ptyAndAcctIdVO.setPty(pty);
 
 
@@ -293,7 +271,7 @@
         // enterpriseBankName is used only for enterprise requests. For a personal request the
         // branch stays empty even if a bank name was set, though the agent and branch objects are
         // still attached in both cases.
-        if (StringUtils.isNotBlank(enterpriseOriginCode)) {
+        if (isEnterpriseRequest()) {
             brnchIdVO.setNm(enterpriseBankName);
         }
         agtVO.setBrnchId(brnchIdVO);
@@ -306,4 +284,38 @@
         return verifyRequestVO;
     }
 
+    /**
+     * Builds the party Id node. An enterprise request adds an OrgId holding the organisation code;
+     * a non-blank idCardNum adds a PrvtId holding the card number. The two checks are independent,
+     * so setting both gives both children under the same node, and the node is returned even when
+     * neither applies.
+     */
+    private VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO buildPartyId() {
+        VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO ptyIdVO = new VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO();
+        if (isEnterpriseRequest()) {
+            VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO.OrgIdVO orgIdVO = new VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO.OrgIdVO();
+            VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO.OrgIdVO.OthrVO othrVO = new VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO.OrgIdVO.OthrVO();
+            othrVO.setId(enterpriseOriginCode);
+            orgIdVO.setOthr(Collections.singletonList(othrVO));
+            ptyIdVO.setOrgId(orgIdVO);
+        }
+        if (StringUtils.isNotBlank(idCardNum)) {
+            VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO.PrvtIdVO prvtIdVO = new VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO.PrvtIdVO();
+            VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO.PrvtIdVO.OthrVO othrVO = new VerifyRequestVO.VrfctnVO.PtyAndAcctIdVO.PtyVO.IdVO.PrvtIdVO.OthrVO();
+            othrVO.setId(idCardNum);
+            prvtIdVO.setOthr(Collections.singletonList(othrVO));
+            ptyIdVO.setPrvtId(prvtIdVO);
+        }
+        return ptyIdVO;
+    }
+
+    /**
+     * A non-blank organisation code marks the request as an enterprise one: it adds the OrgId to
+     * the party Id and enables the branch name. isNotBlank rejects null, "" and whitespace-only
+     * values, so "  " does not count.
+     */
+    private boolean isEnterpriseRequest() {
+        return StringUtils.isNotBlank(enterpriseOriginCode);
+    }
+
 }
